The live episode card in a bought lecture's detail header lists every live episode at once. A lecture with a long run of live sessions pushes the last watched card and everything below it far down the screen before the user can reach it. The card should start out showing only the first few episodes, with a row at the bottom that shows the full count and opens the whole list, and lets the user fold it back. Short lists should look exactly as they do now. The open or closed state should survive a refresh of the episode data.

The card is a header that holds a RecyclerView, and `bindLiveList` copies whatever list it is given into `LiveAdapter.episodes` and calls `notifyDataSetChanged`. `getItemCount` returns `episodes.size()`, so every episode becomes a row. The card wraps its height, and the header it sits in is probably laid out in a vertical column, so the card's height grows with the number of episodes. For a lecture with many live sessions, the title card, this card and the cards after it are spread over several screens. Nothing in the adapter limits the rows or lets the user hide them.

The fix belongs in the adapter. I want a collapsed mode that shows a fixed number of episodes followed by one extra footer row. The footer toggles between collapsed and expanded. I name the limit `COLLAPSED_COUNT` and set it to 3. The footer only appears when the list is longer than that, so short lists render exactly as today, with no extra row and the same dividers.

One alternative is to trim the list in `bindLiveList` before handing it over. That loses the hidden episodes, and the adapter would need the full list back to expand, so the adapter has to own the full list and the state anyway. Another is a "show all" view in the card layout outside the RecyclerView. That needs a new view in the card's layout, which the binding class does not have. A second view type inside the adapter keeps everything in this class and lets RecyclerView animate the inserted and removed rows.

The footer has no layout file, so I build it in code as a `TextView`. It gets a centred gravity, padding of 12dp converted through the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It lives in a small `FooterHolder` next to the existing `Holder`. This needs imports of `android.view.Gravity` and `android.widget.TextView`, both platform classes. The label reads "Show all N live episodes" when collapsed, with N the full `episodes.size()`, and "Show fewer" when expanded. The file has no string resources to reuse, so the text is written inline.

Because rows now come in two kinds, the adapter's type parameter changes from `Holder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` picks the holder by view type. `onBindViewHolder` first handles the footer and then casts to `Holder` for the episode path, which is otherwise unchanged apart from the divider rule. `Holder` keeps its name and its `binding` field. The callers only construct the card and call `bindLiveList`, so they are untouched.

The counts come from two helpers. `hasFooter` is true when `episodes.size() > COLLAPSED_COUNT`. `visibleEpisodeCount` returns `COLLAPSED_COUNT` when there is a footer and the list is not expanded, and `episodes.size()` otherwise. `getItemCount` is the visible count plus one when there is a footer. `getItemViewType` marks the footer at position `visibleEpisodeCount()` and treats every other position as an episode. Episode rows always come first, so an episode row's position still indexes straight into `episodes`. That keeps `episodes.get(position)` correct without any offset.

The divider rule needs care. Today it hides the divider when `position == episodes.size() - 1`. Collapsed, the last visible episode sits at position 2 of a longer list, so the old rule already shows its divider, which is what I want above the footer. Expanded, though, the last episode is at `episodes.size() - 1` with the footer below it, and the old rule would hide its divider and run the footer into it. So the condition becomes "last episode and no footer". The top-of-file comment and the inline comment about three episodes are updated to describe this.

Toggling uses range notifications instead of a full refresh, so the rows already on screen stay put and only the hidden tail moves. When expanding, the flag flips and `notifyItemRangeInserted(COLLAPSED_COUNT, episodes.size() - COLLAPSED_COUNT)` fires. The footer's label then changes at its new position, `visibleEpisodeCount()`, which after the flip equals `episodes.size()`. Collapsing is the mirror: `notifyItemRangeRemoved` over the same range, then the footer changes at position `COLLAPSED_COUNT`. Row 2's divider is visible in both states, so it needs no rebind.

The `expanded` flag is a public field like `episodes` and `listener`, and `bindLiveList` does not touch it. A data refresh, perhaps after a play status change, keeps the list open if the user opened it. The call to `notifyDataSetChanged` there stays and rebuilds the rows and footer from the new list. One edge case: if the list shrinks to three or fewer while expanded, there is no footer and the flag has no effect. If the list later grows again, it shows expanded, which matches the user's last choice. The javadoc on `bindLiveList` gains a sentence saying the state is kept.

Now two examples. With ten episodes, today's adapter reports 10 items and hides the divider on row 9. With the change it reports 4 items: three episode rows, all with dividers, and a footer at position 3 reading "Show all 10 live episodes". A tap on the footer inserts seven rows at position 3 and relabels the footer, now at position 10, as "Show fewer". The count becomes 11, and row 9 now keeps its divider because the footer follows it. With three episodes, both versions report 3 items and hide the divider on row 2.

The click path for episodes is unchanged. Each row's container still hands its episode to `listener` when one is set, and the null check still covers clicks before `bindLiveList`. The footer's click is set in its bind and calls the toggle, which reads the current flag, so a rebound footer never acts on stale state.

A test should pin down a few cases against the adapter alone, without a real RecyclerView. For 0, 3, 4 and 10 episodes, `getItemCount` should be 0, 3, 4 and 4 while collapsed. `getItemViewType` should report the footer only at position 3 for the longer lists. After a toggle, the 10-episode list should report 11, and toggling back should report 4 again. The `expanded` flag should survive a second `bindLiveList` call. A registered `AdapterDataObserver` can check that the toggle fires an insertion of seven rows at position 3 and a change at position 10.

@@ -2,17 +2,21 @@
  * A detail header card holding a RecyclerView of live episodes. initView inflates the card and
  * attaches a LiveAdapter. bindLiveList copies the given episodes into that adapter, sets the click
  * listener and refreshes it. Each row shows the title, the time range, the teacher's name or
- * blank, and the play status. The last row hides its divider, and a click hands the row's episode
- * to the listener.
+ * blank, and the play status. A click hands the row's episode to the listener. Lists longer than
+ * COLLAPSED_COUNT start collapsed to their first episodes, with a footer row that expands the
+ * list and, once expanded, collapses it again. The last episode row hides its divider unless the
+ * footer follows it.
  */
 package com.vallenix.android.ke.my.detail.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +75,8 @@
     /**
      * The list is copied, so later changes to the caller's list don't reach the adapter. kePrefix
      * and lecture are not used here. The list must not be null, since the ArrayList copy
-     * constructor throws on null.
+     * constructor throws on null. The adapter's expanded state is kept, so a refresh does not
+     * fold a list the user opened.
      */
     public void bindLiveList(String kePrefix, Lecture lecture, List<Episode> liveList, ValueConsumer<Episode> episodeClickListener) {
         adapter.episodes = new ArrayList<>(liveList);
@@ -83,26 +88,54 @@
      * Its fields are public so the card can set the episodes and the listener directly before
      * notifying.
      */
-    public static class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.Holder> {
+    public static class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** How many episodes a collapsed list shows before its footer. */
+        public static final int COLLAPSED_COUNT = 3;
+        private static final int TYPE_EPISODE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         public List<Episode> episodes = new ArrayList<>();
         public ValueConsumer<Episode> listener;
+        /** Whether a list longer than COLLAPSED_COUNT shows all its episodes; kept across rebinds. */
+        public boolean expanded = false;
+
+        /** True when the list is long enough to need the footer row. */
+        private boolean hasFooter() {
+            return episodes.size() > COLLAPSED_COUNT;
+        }
+
+        /** The number of episode rows shown, not counting the footer. */
+        private int visibleEpisodeCount() {
+            return hasFooter() && !expanded ? COLLAPSED_COUNT : episodes.size();
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder.create(parent);
+            }
             return new Holder(MyLectureDetailLiveListItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            // Episode rows always come before the footer, so position indexes episodes directly.
+            Holder holder = (Holder) viewHolder;
             Episode episode = episodes.get(position);
             holder.binding.title.setText(episode.getTitle());
             holder.binding.episodeTime.setText(TimeRangeFormatter.format(episode.getStartTime(), episode.getEndTime()));
             // A missing teacher shows an empty name.
             holder.binding.teacherName.setText(episode.getTeacher() != null ? episode.getTeacher().getName() : "");
             holder.binding.playStatusButton.setPlayStatus(episode.getPlayStatus());
-            // With three episodes, rows 0 and 1 show the divider and row 2 hides it.
-            holder.binding.divider.setVisibility(position == episodes.size() - 1 ? View.GONE : View.VISIBLE);
+            // The last episode row hides its divider unless the footer follows it: with three
+            // episodes and no footer, rows 0 and 1 show the divider and row 2 hides it.
+            boolean lastRow = position == episodes.size() - 1 && !hasFooter();
+            holder.binding.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             holder.binding.itemContainer.setOnClickListener(v -> {
                 // The listener is null until bindLiveList runs; clicks before that do nothing.
                 if (listener != null) {
@@ -111,9 +144,34 @@
             });
         }
 
+        private void bindFooter(FooterHolder holder) {
+            holder.text.setText(expanded ? "Show fewer" : "Show all " + episodes.size() + " live episodes");
+            holder.itemView.setOnClickListener(v -> toggleExpanded());
+        }
+
+        /**
+         * Inserts or removes only the episodes past COLLAPSED_COUNT, then relabels the footer at
+         * its new position, so the rows already shown stay in place.
+         */
+        private void toggleExpanded() {
+            int hidden = episodes.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            }
+            notifyItemChanged(visibleEpisodeCount());
+        }
+
         @Override
         public int getItemCount() {
-            return episodes.size();
+            return visibleEpisodeCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == visibleEpisodeCount() ? TYPE_FOOTER : TYPE_EPISODE;
         }
 
         /**
@@ -127,5 +185,26 @@
                 this.binding = binding;
             }
         }
+
+        /**
+         * A plain centred text row built in code, so the footer needs no layout of its own.
+         */
+        public static class FooterHolder extends RecyclerView.ViewHolder {
+            public final TextView text;
+
+            public FooterHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+
+            static FooterHolder create(ViewGroup parent) {
+                TextView text = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(text);
+            }
+        }
     }
 }
